The telecabin booking preview carries a single amount, the total to pay. When a booking is sold below its regular price, nothing in the preview says so: a screen cannot show the earlier price, how much the user saves, or the percentage. Let the preview optionally carry the price before the discount, and offer the saving as an amount and as a whole percentage, rounded down. This must survive the trip between Android components. Previews built without an earlier price must keep working unchanged and report no discount, as must an earlier price that is not above the total.

The model is a flat data class, and the only price it holds is `totalAmount`. Take two bookings that both cost 800,000, where one is regularly 1,000,000 and the other was never more expensive. If their other fields match, the two instances are equal today, so a preview screen has no basis for striking through an old price or showing a saving. The information is lost as soon as the model is built, so the model is the right place to fix it.

One value is enough to close the gap: the amount before the discount. I add it as `originalAmount` and leave `totalAmount` with its present role as the amount the user pays. Carrying a discount and subtracting it from `totalAmount` would silently change what `totalAmount` means, and any code that charges or displays it would then probably be wrong. With the earlier price stored beside it, everything that reads `totalAmount` gets the number it gets now.

The new property is nullable, with null as its default, and it comes last in the constructor. The bottom sheet's view model already constructs this class, and a trailing parameter with a default lets that call compile as it is, whether its arguments are positional or named. Being last also leaves the existing `componentN` positions alone. I considered defaulting to `totalAmount`, which Kotlin allows, but then `copy(totalAmount = ...)` with a lower amount would keep the old value in the new property and invent a discount. Null says plainly that there is no earlier price.

The saving and the percentage are derived rather than stored. If `discountAmount` were a constructor parameter, a caller could pass three numbers that contradict each other. As getters in the class body, `discountAmount`, `hasDiscount` and `discountPercent` always agree with the two stored amounts, need no parcel slot and take no part in the generated `equals`.

With `totalAmount` 800,000 and `originalAmount` 1,000,000, `discountAmount` is 200,000, `hasDiscount` is true and `discountPercent` is 20. With the same total and no original amount, the three give 0, false and 0. An original amount of 700,000, below the total, would give a negative difference of 100,000. A negative saving makes no sense on a preview, so the difference is coerced to at least 0 and that booking reports no discount. I prefer this to a `require` in an `init` block, because a preview should not crash over a cosmetic value.

The percentage needs care with number size. A saving of 30,000,000 multiplied by 100 is 3,000,000,000, which is more than an `Int` can hold, and amounts in a small currency unit can plausibly reach that. Multiplying by `100L` moves the calculation to `Long`, so an original amount of 50,000,000 and a total of 20,000,000 give 60. The quotient goes back to `Int` at the end. The getter also returns 0 for an original amount of 0 or less, so the division can never have a zero divisor.

Integer division rounds down, which suits a price label: it never promises more than the user saves. Its consequence is that a very small discount shows as 0 percent. For 1,000,000 reduced to 995,000, `discountAmount` is 5,000 and `hasDiscount` is true, yet `discountPercent` is 0. That is why `hasDiscount` looks at the amount and not at the percentage, and the comment on `discountPercent` says so for whoever builds the label.

The parcel is the other half of the work. Its slots are read purely by position, so the new value has to be written after `details` and read after the string list. `writeInt` cannot represent null, so I write a marker first: 0 alone for null, or 1 followed by the amount. For the discounted booking the tail after `details` is 1 and then 1,000,000; for the other one it is a single 0. A sentinel such as -1 would save a slot but make one real `Int` unrepresentable, and treating 0 as absent would turn a stored 0 into null. `writeValue` would also cope with null, but it adds a type tag and an untyped read for a single number.

I put the marker logic into two private functions next to each other in the companion, `writeOptionalInt` and `readOptionalInt`. The two sides have to match exactly, and a reader can check that at a glance when they are adjacent. The layout does become one or two ints longer, but every earlier slot keeps its place, and a `Parcel` is a transport between components rather than a storage format. Both directions change together here, as the header demands.

Two comments would otherwise become false. The header counts nineteen values and has to say twenty. The remark above the `tacUrl` write calls it the only nullable field, which stops being true; it is still the only nullable string, and that is the property the remark relies on, since strings can carry null without a marker.

A test should send instances through a real `Parcel` with `originalAmount` null, 0 and 1,000,000, and expect an equal object each time. It should also write an extra int after the model and read it back, because that catches a marker that is written but not consumed. For the getters, the cases worth pinning down are no original amount, an original equal to or below the total, the 995,000 case, and the 50,000,000 case that would overflow in `Int` arithmetic. The preview layout still has to use the new getters before a user sees anything, and that is separate work.

@@ -1,5 +1,5 @@
 /*
- * Wraps nineteen preview values in an immutable data class that Android can pass between
+ * Wraps twenty preview values in an immutable data class that Android can pass between
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together.
@@ -28,8 +28,42 @@
     val tacUrl: String?,
     val tacTitle: String,
     val payDescription: String,
-    val details: List<String>
+    val details: List<String>,
+    // Amount before the discount, in the same unit as totalAmount, or null when there is no
+    // earlier price to show. totalAmount stays the amount to pay either way.
+    val originalAmount: Int? = null
 ) : Parcelable {
+    /**
+     * How far originalAmount lies above totalAmount. It is 0 when there is no original amount or
+     * when that amount is not higher than totalAmount, so it is never negative.
+     */
+    val discountAmount: Int
+        get() {
+            val original = originalAmount ?: return 0
+            return (original - totalAmount).coerceAtLeast(0)
+        }
+
+    /**
+     * True when there is a saving to show, even one too small to reach a whole percent.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount > 0
+
+    /**
+     * The discount as a whole percentage of originalAmount, rounded down; 1000000 reduced to
+     * 800000 gives 20. A discount below one percent gives 0, so use hasDiscount to decide whether
+     * to show anything.
+     */
+    val discountPercent: Int
+        get() {
+            val original = originalAmount ?: return 0
+            if (original <= 0) {
+                return 0
+            }
+            // Long, because a large amount times 100 does not fit in an Int.
+            return (discountAmount * 100L / original).toInt()
+        }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -60,12 +94,14 @@
         out.writeString(businessName)
         out.writeString(voucherName)
         out.writeString(icon)
-        // tacUrl is the only nullable field here, so a null may be written and is read back
+        // tacUrl is the only nullable string here, so a null may be written and is read back
         // without an assertion.
         out.writeString(tacUrl)
         out.writeString(tacTitle)
         out.writeString(payDescription)
         out.writeStringList(details)
+        // Takes one slot when null and two otherwise; see writeOptionalInt.
+        writeOptionalInt(out, originalAmount)
     }
 
     companion object CREATOR :
@@ -97,12 +133,33 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+                readOptionalInt(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<NavModelNamakAbroudTelecabinPreview?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An int slot cannot hold null, so a marker goes first: null is written as 0, and 7 is
+         * written as 1, 7. readOptionalInt must mirror this.
+         */
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote, consuming the second slot only if the marker is set.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
